The certification image grid only reports taps on a photo's delete button. A tap on the photo itself or on the add slot is not reported, so a screen that wants to preview a certificate or open the picker has to work out on its own which kind of cell was tapped. It also has to recompute how many photos may still be added.

The adapter should offer an optional photo-tap callback with the position and entity, and an optional add-tap callback with the position and the number of photos still allowed. Screens that register neither must behave exactly as today.

Today `convert` handles two kinds of entry. When `getResId()` is 0 it shows the photo cell. It wires a click listener on `R.id.img_delete` that forwards `i` and the entity to `deleteListener` if one is registered, and it loads either the in-memory bitmap or the URL into `R.id.img_photo`. Otherwise the entry is the add slot. The whole `root_view` is hidden when `i >= MAX_PHOTO_COUNT`; below that limit `img_add` is shown with a rounded resource. No other view in either branch gets a click listener from the adapter. The only interaction the adapter knows about is delete.

That leaves a gap on the screens that use this grid. A certification form needs two more actions on it: open a larger view of an uploaded certificate, and open a picker when the add slot is tapped. The adapter already knows which branch a cell is in and where it sits, so it is the natural place to report those taps with the right meaning. The callers also compute the picker limit themselves, as `MAX_PHOTO_COUNT - list.size() + 1`. The adapter can hand that value over directly.

I want two more optional listener interfaces next to `OnDeleteListener`, with chaining setters that follow `setOnDeleteListener`. The photo callback gets the same arguments as delete: the position and the `CertificationEntity`. The add callback gets the position and a `remaining` count. I considered one combined callback with a flag for which kind of cell was tapped. I rejected it because each caller would then branch on the flag again, and the existing delete listener already sets the pattern of one small interface per action.

The `remaining` count is `MAX_PHOTO_COUNT - i`. The existing comment says that with six photos the add entry sits at index 6. So the add entry comes after the photos, and its index equals the number of photos already present. With two photos, the add slot is at `i` = 2 and `remaining` is 4. The callers' own formula gives 6 - 3 + 1 = 4 for a list of three entries, so the two agree. With five photos, the add slot is at 5 and `remaining` is 1. At six photos the add branch returns early after hiding `root_view`, so no listener is ever registered for a full grid, and the callback can never be asked for zero slots.

The main risk is changing behaviour for screens that don't register the new listeners. Setting a click listener on a child view makes it clickable, even when the listener is null. A clickable `img_add` or `img_photo` would then swallow taps that currently reach whatever item-level handling the screen probably has. So the adapter registers the new listeners on `img_photo` and `img_add` only when the corresponding field is non-null at bind time. A screen that never calls the new setters gets exactly the same views with exactly the same clickability as today.

The cost of binding conditionally is that a listener set after cells are already bound is not attached to those cells. I state that in the field and setter comments: set these before the list is shown. The activities probably configure the adapter right after construction, as they do with `setOnDeleteListener`, so this matches how the class is used. I also keep the tap-time null check inside the lambdas, as the delete handler has. A listener cleared later then turns taps into no-ops instead of a null dereference.

Recycling needs a thought. A cell first bound as a photo keeps its `img_photo` listener when it is later rebound as the add slot. That view is hidden in the add branch, though, so the stale listener cannot fire. The same holds the other way for `img_add` in a photo cell. Because the listeners capture `i` and `entity` at bind time, each rebind replaces them with the current values whenever the listener is set.

There is also an interaction to document. Once a screen registers an add or photo listener, the child view consumes the tap. Any item-level click handling the screen also relies on will probably no longer see taps on that view. A screen should use one mechanism or the other for a given action, not both.

Six places change in total. The class comment gains the two new behaviours. Two fields are added with their comments. The photo branch gets a conditional listener on `img_photo`, and the add branch gets one on `img_add` that computes `remaining`. Two chaining setters go before the interfaces, and the two new interfaces follow `OnDeleteListener`. Nothing existing changes name or signature. `MAX_PHOTO_COUNT`, `setOnDeleteListener` and `OnDeleteListener` stay as they are, and the item count the form test checks is untouched because no entries are added or removed.

A test should pin down four things. With an add listener registered and two photos, tapping the add slot reports position 2 and remaining 4. Tapping a photo reports its own position and entity. With six photos, the add slot stays hidden and never reports a tap. With no new listeners registered, neither `img_add` nor `img_photo` becomes clickable, so existing screens behave as before.

@@ -3,6 +3,10 @@
  * it shows the image and a delete button that reports its position and entity to the registered
  * listener. An entry with a non-zero resId is an add button drawn from that resource with rounded
  * corners. That add button is hidden entirely once its position reaches MAX_PHOTO_COUNT.
+ * Optionally, a tap on a photo is reported with its position and entity, and a tap on the add
+ * button is reported with its position and how many photos may still be added. These two are
+ * only wired on cells bound while their listener is set, so screens that do not register them
+ * keep the photo and add views exactly as before.
  */
 package com.ralvolor.cn.ui.adapter;
 
@@ -28,6 +32,14 @@
      * Optional; while it is null, taps on delete do nothing.
      */
     private ImageAdapter.OnDeleteListener deleteListener;
+    /**
+     * Optional; only registered on cells bound while it is set, so set it before the list is shown.
+     */
+    private ImageAdapter.OnPhotoClickListener photoClickListener;
+    /**
+     * Optional; only registered on cells bound while it is set, so set it before the list is shown.
+     */
+    private ImageAdapter.OnAddClickListener addClickListener;
 
     public ImageAdapter(Context context, List<CertificationEntity> data) {
         super(context, data, R.layout.item_certification);
@@ -46,6 +58,13 @@
                         }
                     })
                     .getView(R.id.img_photo);
+            if (ObjectUtils.isNotNull(photoClickListener)) {
+                holder.setOnClickListener(R.id.img_photo, v -> {
+                    if (ObjectUtils.isNotNull(photoClickListener)) {
+                        photoClickListener.onPhotoClick(i, entity);
+                    }
+                });
+            }
             // An in-memory bitmap, when present, is shown directly; the URL is loaded only when
             // there is none.
             if (ObjectUtils.isNotNull(entity.getBitmap())) {
@@ -66,6 +85,15 @@
                     .setVisible(R.id.img_add, true)
                     .setVisible(R.id.img_photo, false)
                     .getView(R.id.img_add);
+            if (ObjectUtils.isNotNull(addClickListener)) {
+                // The add entry follows the photos, so its position is the current photo count.
+                int remaining = MAX_PHOTO_COUNT - i;
+                holder.setOnClickListener(R.id.img_add, v -> {
+                    if (ObjectUtils.isNotNull(addClickListener)) {
+                        addClickListener.onAddClick(i, remaining);
+                    }
+                });
+            }
 
             ImageLoader.loadRoundedResource(imgAddView,
                     entity.getResId(),
@@ -81,6 +109,24 @@
         return this;
     }
 
+    /**
+     * Set before the list is shown; cells bound while it is null get no photo tap handling.
+     * Returns this so the call can be chained.
+     */
+    public ImageAdapter setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Set before the list is shown; cells bound while it is null get no add tap handling.
+     * Returns this so the call can be chained.
+     */
+    public ImageAdapter setOnAddClickListener(OnAddClickListener listener) {
+        this.addClickListener = listener;
+        return this;
+    }
+
     public interface OnDeleteListener {
         /**
          * 删除
@@ -90,4 +136,24 @@
         void onDelete(int position,
                       CertificationEntity entity);
     }
+
+    public interface OnPhotoClickListener {
+        /**
+         * 查看照片
+         *
+         * @param position 位置
+         */
+        void onPhotoClick(int position,
+                          CertificationEntity entity);
+    }
+
+    public interface OnAddClickListener {
+        /**
+         * 添加照片
+         *
+         * @param position  位置
+         * @param remaining how many more photos may still be added, always at least 1
+         */
+        void onAddClick(int position, int remaining);
+    }
 }
